The "other reason" form accepts a title or content made only of spaces, which sends an empty report. Stray spaces around the title, content or phone number are also posted as typed. Spaces around the phone number can also make a valid number fail the format check. Surrounding whitespace should be ignored when checking and posting all three fields.

The comite2 branch checks that the title and content are present with TextUtils.isEmpty on the raw EditText text. A title of "   " is not empty by that test, so it passes. The post then goes through with questionTitle.getText().toString() as typed. The phone number works the same way. isEmpty decides whether the field is optional. PhoneUtils.isPhoneNumber gets the raw string. postProblem sends that raw string. So a number pasted with a trailing space is probably rejected by the format check, and a field holding only spaces is treated as a number that has to be validated.

I want to read each of the three fields once, trimmed, at the start of the branch. The validation and both postProblem calls would then use those local values. Trimming inside each isEmpty call alone would fix the checks, but the server would still get padded text. Reading the fields once also makes sure the check and the post always see the same value. This is the last case in the switch, so locals declared at case level do not clash with anything after them. The names title, content and phone are not used elsewhere in onClick. The EditTexts themselves stay as they are. After a rejected phone number, the user's text is still there to correct, as the existing comment says.

Here is what changes. A title of "   " with content "abc" is posted today with a blank title. With the new lines it shows the "问题标题不能为空！" toast and sends nothing. A phone field of "   " today goes to isPhoneNumber and most likely gets "请输入正确的手机号！". With the new lines it counts as empty, so the optional path posts an empty phone string. A number typed with a trailing space is validated and sent without the space. Title-before-content ordering, the toast texts and the fixed "其他原因" label stay the same. The comite path does not change.

A test should post a whitespace-only title and check that no request is made. It should post a padded title, content and phone and check that postProblem receives the trimmed values. It should also check that a blank phone field takes the optional path.

@@ -616,19 +616,24 @@
             case R.id.comite2:
                 // Title is checked before content, so a tap with both empty shows only the title
                 // toast.
-                if (TextUtils.isEmpty(questionTitle.getText().toString())) {
+                // All three fields are trimmed once, so whitespace-only input counts as empty and
+                // the checked values are exactly the ones posted.
+                String title=questionTitle.getText().toString().trim();
+                String content=questionContent.getText().toString().trim();
+                String phone=phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     XL.toastInfo("问题标题不能为空！");
-                } else if (TextUtils.isEmpty(questionContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     XL.toastInfo("问题内容不能为空！");
                 } else{
-                    // The phone number is optional: an empty field skips validation and is posted
-                    // as an empty string.
-                    if (TextUtils.isEmpty(phoneNum.getText().toString())) {
+                    // The phone number is optional: an empty or blank field skips validation and
+                    // is posted as an empty string.
+                    if (TextUtils.isEmpty(phone)) {
                         String provlemcode = getIntent().getStringExtra("code");
                         String userCode=User.getUser().getLoginUserCode();
                         // The reason text is always the fixed "其他原因" label, whatever the reason
                         // rows show.
-                        XLRequest.postProblem(provlemcode, "其他原因",userCode,phoneNum.getText().toString(),questionTitle.getText().toString() ,questionContent.getText().toString(), new Http.OnHttpListener() {
+                        XLRequest.postProblem(provlemcode, "其他原因",userCode,phone,title ,content, new Http.OnHttpListener() {
                             @Override
                             public void onSuccess(String response) {
                                 showdialog();
@@ -639,10 +644,10 @@
                                 XL.toastInfo("网络请求失败");
                             }
                         });
-                    } else if (PhoneUtils.isPhoneNumber(phoneNum.getText().toString())) {
+                    } else if (PhoneUtils.isPhoneNumber(phone)) {
                         String provlemcode = getIntent().getStringExtra("code");
                         String userCode=User.getUser().getLoginUserCode();
-                        XLRequest.postProblem(provlemcode, "其他原因",userCode,phoneNum.getText().toString(),questionTitle.getText().toString() ,questionContent.getText().toString(), new Http.OnHttpListener() {
+                        XLRequest.postProblem(provlemcode, "其他原因",userCode,phone,title ,content, new Http.OnHttpListener() {
                             @Override
                             public void onSuccess(String response) {
                                 showdialog();
